BlockHider keeps the same logic in several parallel copies. The single-block `hide` and `show` each repeat the "update the count, then mark the surrounding sections dirty" sequence that `changeAll` already does for a batch. The counted hide and the counted unhide are two separate methods built on two different map operations that mirror each other. Any fix to the counting or to the dirty region has to be made in several places and kept in step by hand. I want one path for changing a block's hidden state, with unchanged behaviour for every caller.

Today the class has four public entry points that change state. `hide` and `show` each take one `BlockPos`, call `add` or `remove`, and, if the block switched state, call `rebuild` with the block's X, Y and Z passed twice as the min and max corners. `hideAll` and `showAll` go through `changeAll`, which picks `add` or `remove` with `hide ? add(pos) : remove(pos)` and grows a bounding box from the positions that switched. It then calls `rebuild` once for that box. So the single-block methods are a hand-unrolled copy of `changeAll` for a collection of one. They add two more places that spell out the six-coordinate `rebuild` call.

The counting side has the same problem. `add` uses `HIDDEN.merge(pos.asLong(), 1, Integer::sum) == 1`. `remove` uses `computeIfPresent` with a lambda that decrements, removes the entry when the count reaches one or less, and reports the removal through a one-element `boolean[]`. These are the same operation in two directions, written with two different map primitives. Each has its own rule for what counts as a switch: reaching one on the way up, dropping out of the map on the way down. A change to the counting rule, for example how an absent key is treated, has to be made twice and stay consistent.

I want one counted update that takes the direction as a flag, and a single path for turning "these positions changed" into "these sections are dirty". `changeAll` already is that path, so the single-block methods can delegate to it with a one-element list. `hide(pos)` becomes `changeAll(List.of(pos), true)` and `show(pos)` becomes `changeAll(List.of(pos), false)`. For one position, `changeAll` computes a box whose min and max are both that position. It then calls `rebuild` with exactly the arguments the current code passes by hand. This needs `java.util.List` imported next to `Collection`.

Another option the code suggests is a private single-block helper that calls the update and then `rebuild` with the six coordinates. That would still leave two code paths that each decide when to rebuild and how to build the region, only fewer call sites. Going through `changeAll` leaves exactly one place that calls `rebuild`. The cost is one tiny immutable list per call. Hiding a block is a rare, user-driven event, not a per-frame one, so that allocation does not matter.

For the counting I plan one `update(BlockPos pos, boolean hide)` built on `HIDDEN.compute`. The lambda reads the old count as zero when the key is absent and adds one or subtracts one. It stores the new count when it is above zero and returns null otherwise, which removes the entry or leaves an absent key absent. It records whether the block switched. On a hide, that means the new count is exactly one. On a show, it means the new count is zero and an entry was actually present. The `boolean[]` out-parameter trick stays, since it is already the file's way of getting a flag out of a map lambda.

I need to check that this matches both current methods in every case. Hiding an unhidden block: `merge` returns 1, so `add` is true. The new code sees a null count, computes 1, stores 1 and reports a switch. Hiding a block with count 2: `merge` returns 3, false. The new code computes 3, stores it, no switch. Showing a block with count 1: `computeIfPresent` hits `count <= 1`, removes it and reports true. The new code computes 0, returns null, and reports a switch because the count was present. Showing a block with count 3: both leave 2 and report no switch.

The case that needs care is showing a block that was never hidden. `computeIfPresent` never runs its lambda, so `remove` returns false and the map is untouched. With `compute`, the lambda does run with a null count. The new count comes out as minus one. The lambda returns null, and `compute` with a null result for an absent key leaves the map as it was. The switch flag needs the `count != null` guard. Without it, the condition "new count is zero" would be false anyway because minus one is not zero, but I keep the guard explicit so the intent is clear. So an unbalanced `show` still changes nothing and triggers no rebuild. The old `count <= 1` branch also covered a count of zero or less, but nothing ever stores a count below one, so that case cannot occur.

Examples with concrete values. Calling `hide` on (10, 64, -3) with the block not hidden: today `add` returns true and `rebuild(10, 64, -3, 10, 64, -3)` runs, which dirties sections from block coordinates 9..11, 63..65 and -4..-2. With the new lines, `changeAll` gets a one-element list. `update` returns true, the box collapses to that one position, and `rebuild` receives the same six values. Calling `show` on the same position twice after a single hide: the first call removes the entry and rebuilds. The second finds no entry, reports no switch and does not rebuild, the same as now.

Concurrency stays as it is. `ConcurrentHashMap.compute` is atomic per key, as `merge` and `computeIfPresent` are. The flag array is local to each call. `hidden` only reads the map with `isEmpty` and `containsKey`, and it does not change. The render mixin calls `BlockHider.hidden(pos)` from section building, so it keeps seeing the same keys and the same presence semantics. The stored value is still the count of callers.

The public API does not change in name or signature. `hide`, `show`, `hideAll` and `showAll` keep their parameters, and every caller gets the same state changes and the same rebuild regions. The comment in `changeAll` about doing one section rebuild for the whole set stays true. The doc comment that explained the counted hide moves onto `update` and now describes both directions, since that is where the rule lives.

A test should pin down the switch reporting through the public methods, with a recorded rebuild or the `hidden` result as the observable. It should cover: hide twice then show once, where the block is still hidden. Show once more, where it is shown. A show on a position never hidden leaves `hidden` false and causes no rebuild. `hideAll` over positions where some are already hidden still rebuilds only when at least one switched.

@@ -1,6 +1,7 @@
 package nz.telnevio.client.util;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -24,15 +25,11 @@
 	}
 
 	public static void hide(BlockPos pos) {
-		if (add(pos)) {
-			rebuild(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
-		}
+		changeAll(List.of(pos), true);
 	}
 
 	public static void show(BlockPos pos) {
-		if (remove(pos)) {
-			rebuild(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
-		}
+		changeAll(List.of(pos), false);
 	}
 
 	public static void hideAll(Collection<BlockPos> positions) {
@@ -53,7 +50,7 @@
 		boolean any = false;
 		// One section rebuild for the whole set, not one per block.
 		for (BlockPos pos : positions) {
-			if (hide ? add(pos) : remove(pos)) {
+			if (update(pos, hide)) {
 				any = true;
 				minX = Math.min(minX, pos.getX());
 				minY = Math.min(minY, pos.getY());
@@ -69,25 +66,17 @@
 	}
 
 	/**
-	 * A counted hide, so overlapping callers hiding the same block do not unhide it for each other.
-	 * Returns whether the block became hidden.
+	 * A counted hide or unhide, so overlapping callers hiding the same block do not unhide it for
+	 * each other. Returns whether the block switched between hidden and shown.
 	 */
-	private static boolean add(BlockPos pos) {
-		return HIDDEN.merge(pos.asLong(), 1, Integer::sum) == 1;
-	}
-
-	/** Drops one hide count; returns whether the block is now shown again. */
-	private static boolean remove(BlockPos pos) {
-		long key = pos.asLong();
-		boolean[] gone = {false};
-		HIDDEN.computeIfPresent(key, (k, count) -> {
-			if (count <= 1) {
-				gone[0] = true;
-				return null;
-			}
-			return count - 1;
+	private static boolean update(BlockPos pos, boolean hide) {
+		boolean[] switched = {false};
+		HIDDEN.compute(pos.asLong(), (k, count) -> {
+			int next = (count == null ? 0 : count) + (hide ? 1 : -1);
+			switched[0] = hide ? next == 1 : next == 0 && count != null;
+			return next > 0 ? next : null;
 		});
-		return gone[0];
+		return switched[0];
 	}
 
 	/** Marks dirty every section touching the changed region grown by one block, so neighbours update too. */
